Sport records can only be read for a single day, a whole calendar month, or the entire history. A weekly chart or any other custom span has no query of its own. Today a caller has to load the full history or several months and filter the rows by hand. Please add a way to fetch the daily sport records between two given days, both days included. The existing month view must keep returning exactly what it returns now.

The sport table holds one row per day, and its date column stores bare yyyy-MM-dd text. The month reader, getSportHistoryByMonth, builds two such strings from a yyyy-MM input: the month plus "-01", and the month plus getDays of the month part. It runs "where date >=? and date<=?" against those two strings and maps each row with the 15-argument SportInfo constructor, using column 0 as the date. So the database can already answer a ranged query. The only problem is that the range is locked to a calendar month. The weight data has a week query and a 30-day query, but sport has nothing like them. A weekly step chart would have to fetch whole months, possibly two of them across a month boundary, and trim the result.

I will pull the query and the cursor mapping out into a public method that takes a start and an end day, and have the month method call it with the bounds it already computes. This is better than writing a second copy of the query loop next to the month one. There is already one copy of the sport column mapping per reader, and that mapping lines up with the constructor only in one exact order. One more duplicate would be one more place to get wrong when the table changes. I will also not add a fixed "last seven days" method. Callers can get those bounds from getPreDate, which already returns yyyy-MM-dd, and a general range also covers custom spans.

Both bounds are inclusive and compared as text, so callers must pass the same yyyy-MM-dd form the table stores. I will say this in the method comment. If a full timestamp were passed as the end bound, it would still sort after that day's date, so that day would stay included. If a start after the end is passed, the query simply gives an empty list. Like the month query, there is no order by, so rows come back in SQLite's own order. I keep that so the month view is unchanged.

In the month method, the split now happens before the database is opened. A malformed input without a hyphen still throws ArrayIndexOutOfBoundsException, just as it did before. The difference is that it no longer leaves an opened connection behind. For an input of "2023-04", the month method still asks for "2023-04-01" through "2023-04-30", which is now passed straight to the new method. For a range of "2023-05-25" to "2023-05-31", a caller gets the seven daily rows of that week, or fewer if some days are missing. Before, the only ranged option was the whole of May.

A test should check three things. First, getSportHistoryByMonth returns the same rows for a month as before. Second, the range query includes rows dated exactly on both bounds and excludes the days just outside them. Third, a range that crosses a month end, such as "2023-04-28" to "2023-05-02", returns rows from both months.

@@ -631,6 +631,35 @@
 	}
 	
 	/**
+	 * 获取两个日期之间（含两端）的运动数据
+	 * Both bounds are compared as text with the stored date, so pass yyyy-MM-dd days, for
+	 * example from getPreDate. A start after the end gives an empty list, and there is no order
+	 * by, so rows come back in SQLite's own order.
+	 * @param context
+	 * @param startDate	yyyy-MM-dd
+	 * @param endDate	yyyy-MM-dd
+	 * @return ArrayList<SportInfo>
+	 */
+	public static ArrayList<SportInfo> getSportHistoryByRange(Context context, String startDate, String endDate) {
+		ArrayList<SportInfo> alist = new ArrayList<SportInfo>();
+		databaseHelper = new DatabaseHelper(context, dbName);
+		db = databaseHelper.getWritableDatabase();
+		String sql = "select * from " + sportTab + " where date >=? and date<=?";
+		Cursor cs = db.rawQuery(sql, new String[] { startDate, endDate });
+		cs.moveToFirst();
+		while (!cs.isAfterLast()) {
+			SportInfo sp = new SportInfo(cs.getString(1),cs.getString(2),cs.getString(3),cs.getString(4),cs.getString(5), 
+					cs.getString(6), cs.getString(7), cs.getString(8), cs.getString(9), cs.getString(10), cs.getString(11), 
+					cs.getString(0), cs.getString(12), cs.getString(13), cs.getString(14));
+			alist.add(sp);
+			cs.moveToNext();
+		}
+		cs.close();
+		db.close();
+		return alist;
+	}
+
+	/**
 	 * 添加或者修改运动信息
 	 * 
 	 * @param context
@@ -749,27 +778,12 @@
 	 * @return ArrayList<SportInfo>
 	 */
 	public static ArrayList<SportInfo> getSportHistoryByMonth(Context context, String date) {
-		ArrayList<SportInfo> alist = new ArrayList<SportInfo>();
-		databaseHelper = new DatabaseHelper(context, dbName);
-		db = databaseHelper.getWritableDatabase();
 		String[] tmp = date.split("-");
 		String nextDate = date + "-01";
 		// Same date-only month bounds as getSleepInfoByMonth, so a row matches only when its date
-		// text sorts between the first and last day strings.
+		// text sorts between the first and last day strings; the query is the range one.
 		String lastDate = date + "-" + getDays(tmp[1]);
-		String sql = "select * from " + sportTab + " where date >=? and date<=?";
-		Cursor cs = db.rawQuery(sql, new String[] { nextDate, lastDate });
-		cs.moveToFirst();
-		while (!cs.isAfterLast()) {
-			SportInfo sp = new SportInfo(cs.getString(1),cs.getString(2),cs.getString(3),cs.getString(4),cs.getString(5), 
-					cs.getString(6), cs.getString(7), cs.getString(8), cs.getString(9), cs.getString(10), cs.getString(11), 
-					cs.getString(0), cs.getString(12), cs.getString(13), cs.getString(14));
-			alist.add(sp);
-			cs.moveToNext();
-		}
-		cs.close();
-		db.close();
-		return alist;
+		return getSportHistoryByRange(context, nextDate, lastDate);
 	}
 
 	/**
